The group picker forgets the user's choice whenever the screen is rebuilt. After a rotation or other recreation, it fetches the list again and reselects the group whose number came in the intent. A user who picked a different row and then turned the phone would submit the wrong group without noticing.

A failed load is also silent. The screen shows the empty layout, and the only way to try again is to leave and come back.

Wanted:
- After recreation, the list and the current pick come back as they were, without a new request.
- A reload keeps the user's pick if that group is still in the list.
- A failed load gives an error message.
- Tapping the empty layout retries the load.

Today the list comes from a single request in `onCreate`. `getData` sends a GET to `HttpConst.ADDRESS_GROUP_LIST_RELATED` with `matchId` in the path. `setData` parses the reply into `groupList` and calls `setAdapter`. `setAdapter` walks the list, marks every row whose `getGroupNum()` equals the `groupNum` from the intent, moves it to index 0 and clears the flag on all other rows. After that, selection lives only in the beans' `selected` flags, which `setItemSelect` changes when the user taps select. `setResultForChat` returns the first selected row.

Nothing carries those flags across a recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. It always calls `getIntentData` and then `getData`, and the new reply goes through the same loop that favours the intent's `groupNum`.

Here is an example. The intent carries `groupNum` 7 and the server returns rows A, B, C (number 7) and D. The screen shows C, A, B, D with C selected. The user taps select on B, so B is now the only selected row. After a rotation the activity starts over and fetches again, and C is selected once more. If the user then hits submit, the caller gets C's `groupId` and `groupNum` with `RESULT_OK`. The fragment that opens this screen sees a normal result, so the user's real choice is lost with no sign of it.

The failure path has a related gap. When parsing fails in `setData`, for example because the reply is null or has no `data`, the catch block only prints the stack trace. `setNoData` then finds `groupList` empty on a fresh screen and shows `layout_noData`. The user cannot tell "no groups for this match" apart from "the request failed", and nothing on the screen lets them ask again.

For recreation, I want to restore the list itself rather than refetch it. Fastjson is already used in both directions in this class. `JSON.parseObject` builds them from the reply and `JSON.toJSONString` is used for the join request. So I can write `groupList` as a JSON string into the outgoing bundle in `onSaveInstanceState` and read it back with `JSON.parseArray(json, SelectGroupRes.DataBean.ListBean.class)`. This keeps the order, the moved row at the top, the `selected` flags and any `isJoin` set by a join that succeeded during the visit. `isSelected`/`setSelected` and `getIsJoin`/`setIsJoin` look like ordinary bean accessors, so they are probably serialized like the other properties. That still has to be checked against the bean class, in case a property is excluded from JSON there.

I only want to save the list when a load has actually succeeded. Otherwise, an empty `groupList` from a failed first load would be restored as if it were a real empty result, and the screen would stay empty with no request at all. So I add a `loaded` flag. `setData` sets it after a successful parse, and the restore path sets it too. It is written to the bundle next to the list. When it is false or missing, or the saved JSON fails to parse, `onCreate` falls back to `getData` exactly as today. A plain Bundle string suits this case: the list is one page from one match, so it stays small. Parcelable beans would mean changing a class that other screens probably share.

I also considered remembering only the picked group across recreation and refetching as before. That means storing an id in the bundle, and I do not know the exact type `getId()` returns. It goes into `putExtra` and into `ApplyJoinReq.setGroupId`, but neither fixes its type. Restoring the whole list avoids that question and saves a request. The pick still matters for reloads, though, because the retry tap goes through `getData`. For that I compare ids as `String.valueOf(getId())`, which works whatever the numeric or boxed type is.

To keep the pick across reloads, `setData` now takes the id of the currently selected row from the old `groupList` before replacing it. `setAdapter` takes that id as a parameter. It first runs the existing intent-based loop unchanged, so the example from its javadoc still holds when there is no earlier pick. Then, if an earlier pick exists and a row with the same id is in the new list, that row becomes the only selected one. If the picked group has disappeared from the server's answer, the intent's default stands. That seems better than leaving nothing selected and returning a bare `RESULT_OK`.

Building the adapter and wiring its three listeners moves into its own method, `bindAdapter`. The restore path needs that part without the selection loop, because running the loop on a restored list would undo the user's pick again. The listener bodies stay the same: join goes to the detail screen or the verify dialog, a row click goes to the detail screen, and select calls `setItemSelect`.

For failures, the catch block in `setData` now calls `toastError()`, which this class already uses in `applyResult`. `initListener` gives `layout_noData` a click listener that calls `getData`. When a reload fails while a list is already on screen, `groupList` is left as it was, and `setNoData` keeps showing it. The only new feedback is the toast, which is what I want.

I decided against a "request in flight" flag to block double taps on the empty layout. If `HttpUtils` does not call back on a network error, and it may not, such a flag would never clear, and the retry would stop working for good. Two quick taps at worst send two requests, and each reply simply rebuilds the adapter.

Two more cases. First, a restored empty list shows `layout_noData` right away through `setNoData`, and a tap can still fetch again. Second, `onSaveInstanceState` is declared `protected` to match `Activity`. `BaseSupportActivity` probably does not widen it, but that is worth checking at compile time. `getIntentData` still runs on restore, so `groupNum`, `matchId` and `sportId` stay correct for any later retry.

Using the example again with the new code: after the user taps B and rotates, the bundle holds the list C, A, B, D with B flagged. `onCreate` restores it, sends no GET, shows the same order with B selected, and submit returns B's id and number. If the user instead taps the empty layout after a failed first load and the server now returns A, B, C(7), D, there was no earlier pick, so the result is C, A, B, D with C selected, exactly as today. If B was picked before a successful reload, B stays the only selected row, and C is still moved to the top.

The comments have to follow. The header says the groups are loaded once, which is no longer true. The comment in `setData` about a missing `data` leaving `groupList` untouched still holds, but it should mention the error toast. The `setNoData` comment should say the layout can be tapped to retry.

A test should pin down four things. A save and restore round trip keeps order, the `selected` flags and `isJoin` without a network call. An unloaded state leads to a fresh `getData`. A reload keeps an earlier pick when its id is still present and falls back to the intent's `groupNum` when it is not. A reply that does not parse leaves `groupList` as it was, triggers `toastError`, and a tap on the empty layout issues the request again.

@@ -1,10 +1,13 @@
 /*
  * Lists the groups related to one match and lets the user pick one, returning its id and group
- * number to the caller. The groups are loaded once by a GET with `matchId` in the path, and
- * `matchId` and `sportId` as parameters. `setAdapter` marks the group whose number came in the
- * intent and moves it to the top. Picking a row makes it the only selected one, and submit returns
- * the first selected row. Joining first needs the verification dialog to reach full progress, then
- * sends the join request and marks the row joined locally.
+ * number to the caller. The groups are loaded by a GET with `matchId` in the path, and `matchId`
+ * and `sportId` as parameters, when the screen is created and again when the user taps the
+ * no-data layout. A loaded list is kept in the saved instance state, so a recreated screen shows
+ * the same rows and the same pick without asking the server again. `setAdapter` marks the group
+ * whose number came in the intent and moves it to the top, unless the user had already picked a
+ * group that is still in the list. Picking a row makes it the only selected one, and submit
+ * returns the first selected row. Joining first needs the verification dialog to reach full
+ * progress, then sends the join request and marks the row joined locally.
  */
 package com.sysanix.live.group.activity;
 
@@ -50,6 +53,13 @@
     private int sportId;
     private int groupNum;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GROUP_LIST = "state_group_list";
+
+    // True once `groupList` holds a list that really came from the server (or from a saved state
+    // that did). Only such a list is worth saving; an empty list after a failed load is not.
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_select;
@@ -64,7 +74,48 @@
         getIntentData();
         initView();
         initListener();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The rows keep their order and their selected and joined flags, so the user's pick
+            // survives a rotation or any other recreation.
+            outState.putString(STATE_GROUP_LIST, JSON.toJSONString(groupList));
+        }
+    }
+
+    /**
+     * Puts back the list saved by `onSaveInstanceState`. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the list from the server as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GROUP_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<SelectGroupRes.DataBean.ListBean> saved =
+                    JSON.parseArray(json, SelectGroupRes.DataBean.ListBean.class);
+            groupList = saved != null ? saved : new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loaded = true;
+        // The saved flags already say which row is picked, so the intent's `groupNum` is not
+        // applied again here.
+        bindAdapter();
+        setNoData();
+        return true;
     }
 
     private void getIntentData() {
@@ -103,12 +154,18 @@
                 dismissLoading();
                 SelectGroupRes obj = JSON.parseObject(data, SelectGroupRes.class);
                 List<SelectGroupRes.DataBean.ListBean> list = obj.getData().getList();
+                // The row picked on the list shown so far, if any, is noted before the list is
+                // replaced, so that a reload does not throw the user's choice away.
+                String pickedId = getSelectedId();
                 // A null list becomes an empty one so the loop and `setNoData` work on it. A
-                // missing `data` throws before this and leaves `groupList` as it was.
+                // missing `data` throws before this, leaves `groupList` as it was and shows an
+                // error toast.
                 groupList = list != null ? list : new ArrayList<>();
-                setAdapter();
+                loaded = true;
+                setAdapter(pickedId);
             } catch (Exception e) {
                 e.printStackTrace();
+                toastError();
             }
             setNoData();
         });
@@ -117,13 +174,27 @@
     private SelectGroupRes.DataBean.ListBean selectBean;
 
     List<SelectGroupRes.DataBean.ListBean> groupList = new ArrayList<>();
+
+    /**
+     * Returns the id of the first selected row as a string, or null when no row is selected.
+     * Ids are compared as strings so the check does not depend on the bean's id type.
+     */
+    private String getSelectedId() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isSelected()) {
+                return String.valueOf(groupList.get(i).getId());
+            }
+        }
+        return null;
+    }
 
     /**
      * A new adapter is built on every load. For example, with `groupNum` 7 and rows [A, B, C(7),
      * D], C is selected, removed and reinserted at index 0, giving [C, A, B, D], with the others
-     * unselected.
-     */
-    private void setAdapter() {
+     * unselected. When `pickedId` names a row that is still in the list, that row is selected
+     * instead, and C still moves to the top.
+     */
+    private void setAdapter(String pickedId) {
         // the currently chosen group is marked and moved to the top
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getGroupNum() == groupNum) {
@@ -135,6 +206,36 @@
                 groupList.get(i).setSelected(false);
             }
         }
+        if (pickedId != null) {
+            restorePick(pickedId);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Makes the row whose id matches `pickedId` the only selected one. When no row matches, the
+     * group picked by the intent's `groupNum` stays selected.
+     */
+    private void restorePick(String pickedId) {
+        int pickedPosition = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (pickedId.equals(String.valueOf(groupList.get(i).getId()))) {
+                pickedPosition = i;
+                break;
+            }
+        }
+        if (pickedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelected(i == pickedPosition);
+        }
+    }
+
+    /**
+     * Builds a new adapter over `groupList` as it stands and wires the row listeners.
+     */
+    private void bindAdapter() {
         adapter = new RVGroupSelectAdapter(this, groupList);
         recyclerView_recommend.setAdapter(adapter);
         adapter.setOnJoinListener(position -> {
@@ -221,6 +322,9 @@
 
     private void initListener() {
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
+        // A tap on the no-data layout asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        findViewById(R.id.layout_noData).setOnClickListener(view -> getData());
         findViewById(R.id.submitBtn).setOnClickListener(view -> {
             setResultForChat();
         });
@@ -246,7 +350,7 @@
 
     private void setNoData() {
         // Shows the no-data layout in place of the list when the loaded list is empty, including
-        // after a failed load on a fresh screen.
+        // after a failed load on a fresh screen. Tapping that layout loads the list again.
         if (groupList.size() == 0) {
             recyclerView_recommend.setVisibility(View.GONE);
             findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
